The holder that keeps a sample's encryption parameters next to a MediaCodec.CryptoInfo says several things twice. The K_2.a check that decides whether block patterns are supported is made both at construction and again for every sample, with a comment needed to promise that the two agree. The pattern helper also keeps its own reference to a CryptoInfo that its owner already has. Please simplify this so the support decision is made in one place and each reference has one owner. Callers must notice nothing: same public fields, same construction, same values reaching CryptoInfo.

The class has two jobs in setSampleData: keep the values in its own public fields, and put the same values into the MediaCodec.CryptoInfo. The first is needed because the fields are public and other code probably reads them. The second is done today through a local variable that shadows the field of the same name, followed by six separate assignments. None of that is wrong, but it is more text than the step deserves.

The more awkward part is the pattern support check. The constructor tests K_2.a >= 24 to decide between a PatternHolder and null, and setSampleData tests K_2.a >= 24 again before using it. The holder's nullness already records the answer, so the second test asks a question the object has settled. The comment above it exists only to reassure the reader that both conditions match, and the a0.a_2.e call around patternHolder is probably a non-null check serving the same worry. If someone moves one threshold and forgets the other, the comment becomes false and the method either skips a holder that exists or reaches for one that does not.

I want the decision made once, where patternHolder gets its value, and everything afterwards to depend on whether the holder is there. In setSampleData that becomes a plain patternHolder != null test, which needs neither the version number nor the wrapper call. The field gets a comment saying when it is null, because that is now the fact a reader has to know.

The other possibility is to keep the version test in setSampleData and pull it into a shared boolean. That removes the repeated number but still leaves two facts, the boolean and the nullness, that have to agree. Testing the field itself leaves only one, so I prefer it.

I also considered dropping PatternHolder altogether and keeping the Pattern directly in the outer class. The nested class is worth keeping, though. It confines MediaCodec.CryptoInfo.Pattern and the setPattern call to code that is only touched when the support check passes, which matters on platform versions that have no such type. So the helper stays, but it gets smaller: it currently stores a CryptoInfo that is always the outer object's own. Passing that object to applyPattern lets the helper hold just the reusable Pattern, and its constructor then has nothing left to do that a field initialiser cannot.

Once the helper needs no argument, the outer constructor is in the same position. It creates one object and chooses one value, and both can sit on the field declarations. Initialisers run in textual order, so cryptoInfo is still created before patternHolder. A public class with no declared constructor gets a public one without parameters, so new CryptoInfoHolder() keeps compiling and keeps its access level.

For the six assignments I use the platform's own CryptoInfo.set, which takes the subsample count, the two size arrays, the key, the IV and the mode in that order. It stores the array references it is given, just as the assignments do, so the public fields and the CryptoInfo still point at the same arrays. That sharing has to survive, because a later change to an element must be seen on both sides. Two of the arguments are int arrays and two are byte arrays, so a swap would compile silently; I keep one argument per line so the order is easy to check against the parameter list.

There is one trap with set: on platform versions that know about patterns it may put the pattern back to zero. That is harmless as long as the pattern is applied afterwards, which is already the order today, but it turns the order from a habit into a requirement. I put a short comment there, since otherwise a later tidy-up could move the call and quietly lose the pattern.

Take a call with one subsample, clear sizes [5], encrypted sizes [16], mode 2, one encrypted block and nine clear blocks, with K_2.a at 24. Under the present lines the CryptoInfo gets a count of 1, both arrays and mode 2, then the version test passes and the Pattern is set to 1 and 9 and handed over. Under the new lines set stores the same count, arrays and mode, patternHolder is non-null because 24 >= 24, and the same Pattern is set to 1 and 9 and handed over last.

With the same call and K_2.a at 23, today the holder is null and the version test fails, so the block counts land only in encryptedBlocks and clearBlocks. Afterwards the holder is still null and the null test skips it, so the fields hold 1 and 9 and no pattern reaches the CryptoInfo. The only way the two versions could differ is if K_2.a changed between construction and the call. It is probably a fixed platform level, and if it did move, following the holder that was actually built would be the safer choice.

Several comments stop being true and have to follow. The header says the constructor creates the holder under the same check, which no longer describes anything, and the helper's description should say that the CryptoInfo is given to it. I also want a short description on setSampleData covering the sharing of arrays and the fact that block counts always stay in the fields, since the inline remark about matching checks goes away.

A test should pin the results rather than the structure. After setSampleData, the public size, key and IV arrays should be the same instances as those in getCryptoInfo(), and the count and mode should match. Changing an element of the clear sizes should show on both sides. On a platform with patterns, two successive calls with different block counts should leave the second pair in effect, which also guards the order of set and applyPattern. Below 24, the call should complete normally with the block counts in the public fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps public copies of a sample's encryption parameters alongside a MediaCodec.CryptoInfo, and
- * setSampleData writes each value into both. The block pattern is passed on through PatternHolder
- * only when K_2.a is at least 24, and the constructor creates that holder under the same check.
+ * setSampleData writes each value into both. The block pattern is passed on through PatternHolder,
+ * which exists only when K_2.a is at least 24. That check is made once, where the patternHolder
+ * field is initialised.
  */
 package decoder;
 
@@ -10,7 +11,7 @@
 import android.media.MediaCodec;
 
 public final class CryptoInfoHolder {
-    private final MediaCodec.CryptoInfo cryptoInfo;
+    private final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
     public int[] clearSizes;
     public int[] encryptedSizes;
     public byte[] key;
@@ -19,7 +20,8 @@
     public int clearBlocks;
     public int encryptedBlocks;
     public int mode;
-    private final PatternHolder patternHolder;
+    // Null when K_2.a is below 24, in which case no block pattern is passed on.
+    private final PatternHolder patternHolder = K_2.a >= 24 ? new PatternHolder() : null;
 
     
     public MediaCodec.CryptoInfo getCryptoInfo() {
@@ -46,6 +48,12 @@
     }
 
     
+    /**
+     * Stores the sample's parameters in the public fields and in cryptoInfo. The arrays are shared
+     * with cryptoInfo rather than copied, so a later change to an element is seen by both. The
+     * block counts are always kept in the fields, but reach cryptoInfo only when patternHolder
+     * exists.
+     */
     public void setSampleData(
             int numSubSamples,
             int[] numBytesOfClearData,
@@ -64,42 +72,33 @@
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
 
-        MediaCodec.CryptoInfo cryptoInfo = this.cryptoInfo;
-        cryptoInfo.numSubSamples = numSubSamples;
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        cryptoInfo.key = key;
-        cryptoInfo.iv = iv;
-        cryptoInfo.mode = mode;
-        // This matches the constructor's check, so patternHolder is non-null whenever it is used
-        // here.
-        if (K_2.a >= 24) {
-            a0.a_2.e(patternHolder).applyPattern(encryptedBlocks, clearBlocks);
+        cryptoInfo.set(
+                numSubSamples,
+                numBytesOfClearData,
+                numBytesOfEncryptedData,
+                key,
+                iv,
+                mode);
+        // The pattern has to be applied after set, which may reset it to zero.
+        if (patternHolder != null) {
+            patternHolder.applyPattern(cryptoInfo, encryptedBlocks, clearBlocks);
         }
     }
 
     /**
-     * Reuses one Pattern object, setting it to the new block counts and handing it to the
-     * CryptoInfo on each call.
+     * Reuses one Pattern object, setting it to the new block counts and handing it to the given
+     * CryptoInfo on each call. Kept as a separate class so that Pattern is only touched when
+     * K_2.a is at least 24.
      */
     private static final class PatternHolder {
 
-        private final MediaCodec.CryptoInfo cryptoInfo;
-        private final MediaCodec.CryptoInfo.Pattern pattern;
+        // Starts with zero encrypted and zero clear blocks until applyPattern is called.
+        private final MediaCodec.CryptoInfo.Pattern pattern = PatternFactory.create(0, 0);
 
-        private void applyPattern(int encryptedBlocks, int clearBlocks) {
+        private void applyPattern(
+                MediaCodec.CryptoInfo cryptoInfo, int encryptedBlocks, int clearBlocks) {
             pattern.set(encryptedBlocks, clearBlocks);
             cryptoInfo.setPattern(pattern);
         }
-
-        private PatternHolder(MediaCodec.CryptoInfo cryptoInfo) {
-            this.cryptoInfo = cryptoInfo;
-            // Starts with zero encrypted and zero clear blocks until applyPattern is called.
-            pattern = PatternFactory.create(0, 0);
-        }
-    }
-    public CryptoInfoHolder() {
-        cryptoInfo = new MediaCodec.CryptoInfo();
-        patternHolder = K_2.a >= 24 ? new PatternHolder(cryptoInfo) : null;
     }
 }
